The school picker's search box misses obvious matches. It only shows items where the typed text starts the name or one of its words, so "vale" never finds "Greenvale Primary". Typing two words, such as "high oak", finds nothing at all. Two items with the same text also collapse into one: tapping the second always selects the first. Parents searching long school lists need typing any part of a name to work, in any word order and ignoring case. A tap should select exactly the row that was tapped.

Today `performClick` copies each adapter item into `items` with `String.valueOf` and hands a second copy to an `ArrayAdapter<String>` named `shown`. Each keystroke calls `shown.getFilter().filter(s)`. A tap then calls `setSelection(items.indexOf(shown.getItem(position)))`. Both the search and the mapping back to an index therefore rest on `ArrayAdapter`'s built-in filter and on text equality.

The built-in filter of `ArrayAdapter` lowercases each item. It keeps the item only if the whole string starts with the lowercased query, or if one of its space-separated words does. That is a prefix match, not a search. With items "Oakwood High", "Van", "Greenvale Primary" and "Van" at indices 0 to 3, typing "vale" leaves the list empty, because neither "greenvale" nor "primary" starts with "vale". Typing "high oak" is also empty. The query is one string containing a space, and no word starts with it.

The duplicate problem is spelled out in the file's own comment: when two items share their text, `indexOf` returns the first. In the example, typing "van" shows two rows. Tapping the second calls `indexOf("Van")`, which gives 1, so index 1 is selected when the user meant index 3. For a school list, two schools with the same name in different towns is plausible. Today the picker makes the second one impossible to choose through search.

I want to fix both with one idea: I do the matching myself instead of using the adapter's `Filter`. Alongside `items` I keep `folded`, a lowercase copy of each string made once with `Locale.getDefault()`. That is the same folding the built-in filter applies, so case handling does not shift for users. I also keep `positions`, a list of integers giving, for each row currently shown, its index in the full list. At first `positions` is just 0 to n−1, matching the full list that `shown` starts with.

On each keystroke a small static helper splits the query on whitespace after trimming and lowercasing it. It empties `shown` and `positions` and walks the full list. An item is kept when its folded text contains every term. For each kept item it adds the original text to `shown` and the index to `positions`. A tap then selects `positions.get(position)` directly. `indexOf` drops out entirely, and duplicates stay distinct because each row carries its own index.

I considered replacing `getFilter()` by subclassing `ArrayAdapter` with a custom `Filter`. That keeps the asynchronous design, but the results would be published on a later pass of the main thread. Keeping a parallel `positions` list in step with an asynchronously published list is fiddly. A subclass is also more code than the problem needs. These lists are a few hundred strings at most, so filtering synchronously in `onTextChanged` is cheap. It guarantees that `shown` and `positions` always agree when `onItemClick` runs. That is the property the tap mapping depends on, so I go with the synchronous refill.

To keep the refill from redrawing the list once per added item, the helper calls `setNotifyOnChange(false)` before `clear()` and the adds, then calls `notifyDataSetChanged()` once at the end. That last call also turns automatic notification back on inside `ArrayAdapter`. Since `getFilter()` is no longer called, the adapter never sets up its separate original-values list. So `clear()` and `add()` act on the one list the `ListView` shows. That matters, and it is why I take the filter out entirely rather than mixing the two approaches.

Now the edge cases. An empty or all-space query trims to "". Splitting that on `\\s+` gives a single empty term, and every string contains "", so the whole list comes back. Clearing the search box restores everything, in the original order. A query with leading or extra inner spaces is trimmed first, and `\\s+` collapses the runs, so no empty terms creep in except in that all-blank case, which is harmless. When nothing matches, `shown` and `positions` are both empty, so nothing can be tapped and nothing is selected. That matches what happens today when the built-in filter finds nothing. Cancel and a tap outside still just close the dialog without touching the selection.

Running the examples again under the new code: "vale" keeps only "greenvale primary", so `positions` is [2], and a tap on row 0 selects 2. "high oak" splits into "high" and "oak", and both appear in "oakwood high", so `positions` is [0]. "van" keeps indices 1 and 3, so `positions` is [1, 3], and tapping the second row selects 3 rather than 1. One subtle change: "greenvale" does not contain "van", so it is correctly left out. An item like "Savannah" would now show up for "van", where before it did not. That is exactly the broader matching the task asks for.

Several comments become false and need mending. The header comment says `ArrayAdapter`'s filter narrows the list and that a tap maps the text back by index. The comment in the copy loop says the first duplicate is selected. The comment on `shown` says filtered positions are mapped back through `items`. The `onTextChanged` comment says results are published later. The `onItemClick` comment explains `indexOf`. I rewrite each to describe the new behaviour and keep the "Van" example, now with the duplicate case. The only new import is `java.util.Locale`.

From outside, nothing changes in the class's API. The two constructors and `performClick` keep their signatures, and `CreateKidAccount` still finds and casts the view the same way. The fallback to `super.performClick()` for a missing or empty adapter stays as it is. What callers and users notice is only which rows appear while typing and which index a tap selects when names repeat.

A test should pin down four things. First, an infix query like "vale" shows the matching item. Second, a multi-word query in any order matches when every word appears. Third, matching ignores case. Fourth, with two identical entries, tapping the second filtered row calls `setSelection` with the later index. It should also check that clearing the query brings back the full list in its original order, and that a query matching nothing leaves the list empty.

@@ -1,8 +1,8 @@
 /*
- * Replaces the spinner's drop-down with a dialog. The adapter's items are copied as strings into a
- * list that ArrayAdapter's filter narrows on each keystroke. A tap maps the chosen text back to
- * its index in the full copy and selects it. Cancel or a tap outside leaves the selection
- * unchanged.
+ * Replaces the spinner's drop-down with a dialog. The adapter's items are copied as strings, and
+ * on each keystroke the list is refilled with the items whose text contains every typed word,
+ * ignoring case and word order. Each shown row remembers its index in the full copy, and a tap
+ * selects that index. Cancel or a tap outside leaves the selection unchanged.
  */
 package com.melbetra.parentapp.utility;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner whose items are chosen from a dialog with a search box that narrows the list as the
@@ -48,13 +49,19 @@
             return super.performClick();
         }
         final List<String> items = new ArrayList<>();
+        final List<String> folded = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // These strings are both what the search filters and what indexOf matches, so when two
-            // items have the same text, the first of them is selected.
-            items.add(String.valueOf(adapter.getItem(i)));
+            // items holds the text the rows show and folded the lowercase copy the search compares
+            // against. positions holds, for each shown row, its index in the full list, so two
+            // items with the same text stay distinct.
+            String text = String.valueOf(adapter.getItem(i));
+            items.add(text);
+            folded.add(text.toLowerCase(Locale.getDefault()));
+            positions.add(i);
         }
-        // The adapter gets its own copy, so items keeps the full order that filtered positions are
-        // mapped back through.
+        // The adapter gets its own copy, which is emptied and refilled on each keystroke, so items
+        // keeps the full order.
         final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
@@ -79,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's Filter, which publishes its results to the
-                // list afterwards rather than within this call.
-                shown.getFilter().filter(s);
+                // Matching runs within this call, so the shown rows and positions always agree
+                // when a row is tapped.
+                showMatches(s, items, folded, shown, positions);
             }
 
             @Override
@@ -91,14 +98,43 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position counts rows of the filtered list; indexOf turns the tapped text into
-                // its index in the full list. Tapping "Van" as the only match at row 0 selects
-                // index 2 if "Van" is the third item.
-                setSelection(items.indexOf(shown.getItem(position)));
+                // Position counts rows of the filtered list; positions turns it into the index in
+                // the full list. Tapping "Van" as the only match at row 0 selects index 2 if "Van"
+                // is the third item, and the second of two "Van" rows selects the later index.
+                setSelection(positions.get(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
         return true;
     }
+
+    /**
+     * Refills shown with the items whose lowercase text contains every whitespace-separated word
+     * of query, in their original order, and records in positions the index of each row in items.
+     * An empty query keeps every item.
+     */
+    private static void showMatches(CharSequence query, List<String> items, List<String> folded,
+            ArrayAdapter<String> shown, List<Integer> positions) {
+        String[] terms = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shown.setNotifyOnChange(false);
+        shown.clear();
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(folded.get(i), terms)) {
+                shown.add(items.get(i));
+                positions.add(i);
+            }
+        }
+        shown.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
